The dynamic group listener always throws away device change events that are more than one minute old. After the application server has been down, or the event queue has backed up, every queued change is silently discarded. Devices then keep their old dynamic group membership until some later change touches them, and nothing shows that events were dropped. Operators need a configuration switch that lets such a backlog be evaluated instead of skipped. The default must stay as it is, so nothing changes for sites that do not set it.

Today `onMessage` filters incoming messages in a fixed order. It first checks the `dynamic_group/disable_event_listener` flag. It then requires an `ObjectMessage` carrying an `EventVO`. Finally it drops the event if `getEventDate()` is null, or if `getEventDate().getTime() + 60000L < new Date().getTime()`, or if the device ID is null. Only after all of that does it set the default principal and call `updateAllDynamicGroupMembership`.

The one-minute cut-off is a deliberate choice, and the method comment says so: a backlog is skipped rather than replayed. The cost is that a backlog cannot be replayed even when an operator wants it to be. Suppose the queue has filled up during a restart. Every change older than a minute is lost for dynamic group purposes, and the membership of those devices stays wrong until something else triggers an evaluation. Those drops also leave no trace in the log at any level, so nobody can tell it happened.

The request is for an option, not a new default. Existing installations presumably rely on stale events being dropped, perhaps to avoid a burst of membership evaluations after downtime. So when the new setting is absent, the behaviour has to stay exactly as it is.

I am going to add a boolean configuration key, `dynamic_group/process_stale_events`, that defaults to false. It is read the same way as the existing disable flag, with `Config.getConfig().get(key, false)`, and it is read once for each stale message. That means it can be switched on for the duration of a recovery and off again without redeploying, just like the disable flag. I considered making the age limit itself a configurable number of seconds. But the only `Config` accessor this class already uses is the boolean form, and a flag answers the actual need, which is to not throw away the backlog. So the one-minute limit stays a constant, `MAX_EVENT_AGE_MILLIS`, set to the same `60000L` that is written inline today.

The combined null-date-or-stale condition gets split into two. A missing date is still a reason to drop the event, whatever the flag says. An event with no date is malformed, and the new option is only about age, so it has no business letting such events through. The age test moves into a small static helper, `isStale(EventVO, Date)`, which takes the current time as a parameter. That lets a test pin down the boundary without depending on the clock. The helper keeps the strict comparison exactly as it is now: an event counts as stale only when its date plus `MAX_EVENT_AGE_MILLIS` is strictly less than the current time. I make it package-private rather than private so that a test in the same package can call it.

When an event is stale and the flag is off, the method returns as it does today. When an event is stale and the flag is on, it carries on to the device ID check and then the normal update. In both cases I write a debug line giving the device ID and the event date. Those lines belong to the feature: they are how an operator sees that events are being dropped, and so learns that the new switch exists for a reason. They follow the class's existing pattern of guarding `sLog.debug` with `sLog.atDebug()`.

The order of the checks stays the same. The date checks still come before the device ID check, so a stale event with a null device ID still ends up ignored. With the flag off it is dropped at the age check, now with a debug line that shows the ID as null. With the flag on it passes the age check and is then dropped at the device ID check. It never reaches `getDeviceGroupMgmt()` and never touches the security association, so the principal set-up and removal in the try/finally block is unaffected.

Here is an example. Take an event whose date is 90 seconds before it arrives. Under the present lines, 90 s ago plus 60000 ms is still 30 s in the past, so the condition is true and the method returns silently. Under the new lines with the flag unset, `isStale` returns true, the flag reads false, a "Dropping stale event for device ..." line is logged at debug, and the method returns, so membership is left untouched just as before. With the flag set to true, a "Processing stale event ..." line is logged instead, and `updateAllDynamicGroupMembership` runs for that device.

A second example is an event dated 30 seconds ago. Its date plus 60000 ms lies in the future, so it is not stale under either version. The flag is never consulted, no extra log line is written, and the event is processed exactly as it is today. An event exactly 60000 ms old is also not stale, because the comparison is strict. That boundary stays where it is.

Two comments become inaccurate and need fixing. The method comment on `onMessage` currently mentions only a missing device ID and the age limit, yet the code also drops events without a date. I am rewriting it to list the missing date, the missing device ID and the age limit, and to say that the new flag lifts the age limit. The inline comment above the date check is also split to match the two separate checks. The class comment gets a short paragraph naming the setting, because that key is the one name an operator has to know.

Nothing visible to callers changes apart from the new setting and the debug lines. `onMessage` still returns void and throws nothing new. The public static `getDeviceGroupMgmt` is untouched, and when the key is missing or false every message meets the same fate as today. The bean lifecycle methods stay the same. No message format or queue contract changes, because the flag only affects what the listener does with messages it already receives.

One thing I leave open: replaying a large backlog means one `updateAllDynamicGroupMembership` call per queued event, possibly many for the same device. Whether that load is acceptable is for the operator to decide when turning the flag on. Deduplicating per device would be a separate piece of work and would change the processing model, so I am keeping it out of this change.

A test should pin down `isStale` at the boundary. Dates of now minus 59999 ms and now minus 60000 ms should not be stale, and now minus 60001 ms should be. Beyond that, a test with a mocked `Config` and an event 90 seconds old should check that the update is skipped when the flag is false or absent and called when it is true. It should also check that a null date is dropped regardless of the flag, and that a fresh event is processed without the flag being read.

@@ -21,10 +21,18 @@
 /**
  * <p>Monitors event queue for device changes.  Evaluates dynamic group membership based on device change event
  * messages.  This is an Enterprice JavaBean Message Driven Bean at the application server level.</p>
+ * <p>Events older than one minute are normally dropped.  Setting <code>dynamic_group/process_stale_events</code>
+ * to true lifts that limit so that a backlog left by an outage is still evaluated.</p>
  */
 public class DynamicGroupChangeEventListnerMDB implements MessageDrivenBean, MessageListener{
 	private MessageDrivenContext ctx;
 	private static LogPrinter sLog = Log.getLog("Feature/DeviceGroup/Dynamic");
+	
+	/** Configuration flag that lets events older than {@link #MAX_EVENT_AGE_MILLIS} through. */
+	private static final String PROCESS_STALE_EVENTS_KEY = "dynamic_group/process_stale_events";
+	
+	/** Age after which an event is considered stale and, unless configured otherwise, dropped. */
+	private static final long MAX_EVENT_AGE_MILLIS = 60000L;
 	
 	
 	public void setMessageDrivenContext(MessageDrivenContext context) throws EJBException {
@@ -32,8 +40,10 @@
 	}
 	
 	/**
-	 * Events with no device ID or older than one minute are dropped, so a backlog is skipped
-	 * rather than replayed.
+	 * Events with no date or no device ID are dropped.  Events older than one minute are dropped
+	 * too, so a backlog is skipped rather than replayed, unless the
+	 * <code>dynamic_group/process_stale_events</code> flag is set, in which case they are evaluated
+	 * like fresh events.
 	 */
 	public void onMessage(Message msg) {
 		//stop updating when this flag is true
@@ -68,9 +78,20 @@
 		
 		EventVO event = (EventVO) obj;
 		
-		//if there's no date, or if the event is older than a minute, ignore
-		if(event.getEventDate() == null || event.getEventDate().getTime() + 60000L < new Date().getTime()){
+		//if there's no date, ignore
+		if(event.getEventDate() == null){
 			return;
+		}
+		
+		//if the event is older than a minute, ignore it unless stale events are to be processed
+		if(isStale(event, new Date())){
+			if(!Config.getConfig().get(PROCESS_STALE_EVENTS_KEY, false)){
+				if(sLog.atDebug())
+					sLog.debug(this, "Dropping stale event for device " + event.getEventDeviceID() + " dated " + event.getEventDate());
+				return;
+			}
+			if(sLog.atDebug())
+				sLog.debug(this, "Processing stale event for device " + event.getEventDeviceID() + " dated " + event.getEventDate());
 		}
 		
 		if(event.getEventDeviceID() == null){
@@ -101,6 +122,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an event is older than {@link #MAX_EVENT_AGE_MILLIS} at the given time.
+	 * The event must have a date.
+	 */
+	static boolean isStale(EventVO event, Date now){
+		return event.getEventDate().getTime() + MAX_EVENT_AGE_MILLIS < now.getTime();
+	}
+	
 	public void ejbCreate() {
 		if(sLog.atTrace())
 			sLog.trace(this,"Create: "+this.hashCode());
